The accounts-list preview rebuilds its two sample observer accounts from the system clock every time its body runs, and it reads the clock separately for each entry. Two runs of the preview therefore never produce the same list, and the two entries are not exactly seven days apart from each other. The sample data should be built once per class load, from a single reference moment, so every draw shows identical accounts dated exactly 7 and 14 days before that moment. Other code should also be able to reuse the list and a clean way to derive it from any given reference time.

Today the `content` body builds an `ObserverAccount[2]` inline. It calls `Instant.now()` once for the first entry and subtracts 7 days. It then calls `Instant.now()` again for the second entry and subtracts 14 days. It wraps the result in `CollectionsKt.listOf` and an `Outcome.Success`. The comment next to those lines admits this: the dates come from the clock on every run rather than from fixed instants. The sample data is therefore rebuilt from scratch each time the composable body executes, whether on the first composition or on any later pass that is not skipped.

That causes two weaknesses. First, each execution hands `drawObserverScreen` a list whose timestamps differ from the previous one, so the preview's input is never stable. Second, because there are two clock reads, the entries are not measured from the same moment. If the first read returns T and the second T plus 1 ms, the entries are T − 7 days and T + 1 ms − 14 days. The gap between them is then 604 799 999 ms instead of 604 800 000 ms. Under the new code both come from one reference R, so they are R − 604 800 000 ms and R − 1 209 600 000 ms. They also stay the same on every later run in the same process.

I will capture the reference instant once, in a static field initialised when the class loads, and build the sample list from it into a second static field. `content` then wraps that shared list in its `Outcome.Success`. The construction moves into two static helpers. `sampleAccounts(Instant)` produces the two-element list for any reference. `sampleAccount(...)` turns a reference, a day count and the remaining constructor values into one `ObserverAccount`. Taking the reference as a parameter is what makes the data pinnable: a test can pass a known instant and check the exact epoch millis.

I considered replacing the clock with a hard-coded instant. The preview probably renders these dates relative to the present, though, so a fixed date would drift further into the past every day the code lives and would show ever larger ages. Capturing `Instant.now()` once keeps the 7- and 14-day look the screen was designed around while still removing the per-run variance. I also considered keeping the state construction inline and only sharing one local `Instant` between the two entries. That fixes the gap but not the per-run churn. I also left the `AccountViewModel.State` construction alone, because its four null outcomes and the 30 argument are outside this concern.

Static initialisation order needs a look. `SAMPLE_ACCOUNTS` is initialised by calling `sampleAccounts(SAMPLE_REFERENCE)`, so it must be declared after `SAMPLE_REFERENCE`, and I declare it that way. The helpers read only their parameters, so calling a static method during class initialisation is safe. `INSTANCE` is created first, but its constructor only calls `super(2)` and touches neither field. No new imports are needed, because `Instant`, `Duration`, `List` and `CollectionsKt` are already imported and `listOf` is called with an array exactly as before. The e-mail strings, the level and flag values and the titles pass through unchanged, as does the empty first argument of `ObserverAccount`.

`ObserverComposables` still wraps `AccountsListLambda.INSTANCE` under key 628853392, and neither `invoke` nor the trace calls change. Its `accountsList` field therefore keeps working as it does. The file header comment should now say where the dates come from. The inline comment about clock reads on every run becomes false and is replaced with one describing the single reference.

A test should call `sampleAccounts` with a known instant and check the list length. It should check that the second field of each entry equals that instant minus 7 and minus 14 days in epoch millis, and that the other values match the current literals. A second check should confirm that `SAMPLE_ACCOUNTS` is the same list across repeated reads, and that its dates are exactly 7 days apart.

@@ -1,6 +1,7 @@
 /*
  * Preview body that renders ObserverScreen.drawObserverScreen. Its state holds two sample
- * ObserverAccount entries in an Outcome.Success and four null outcomes, and the AccountsList
+ * ObserverAccount entries in an Outcome.Success, dated 7 and 14 days before one reference
+ * instant captured when the class loads, and four null outcomes, and the AccountsList
  * helper classes supply no-op callbacks. ObserverComposables wraps this singleton under the same
  * key that content passes to traceEventStart.
  */
@@ -26,6 +27,12 @@
 final class AccountsListLambda extends Lambda implements Function2 {
     public static final AccountsListLambda INSTANCE = new AccountsListLambda();
 
+    // Captured once when the class loads; every sample date is measured back from this instant.
+    static final Instant SAMPLE_REFERENCE = Instant.now();
+
+    // Built once from SAMPLE_REFERENCE, so every run of content draws the same accounts.
+    static final List SAMPLE_ACCOUNTS = sampleAccounts(SAMPLE_REFERENCE);
+
     AccountsListLambda() {
         super(2);
     }
@@ -48,19 +55,27 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(628853392, i, -1, "com.example.tibia.observer.ComposableSingletons$ObserverScreenKt.lambda-8.<anonymous> (ObserverScreen.kt:537)");
         }
-        ObserverAccount[] observerAccountArr = new ObserverAccount[2];
-        // Both dates are computed from the clock on every run, so the entries are always 7 and 14
-        // days old in epoch milliseconds rather than fixed instants.
-        long epochMilli = Instant.now().minus(Duration.ofDays(7L)).toEpochMilli();
-        observerAccountArr[0] = new ObserverAccount("", epochMilli, "a***z@mail.example", 6, true, "Warden of Tibia");
-        long epochMilli2 = Instant.now().minus(Duration.ofDays(14L)).toEpochMilli();
-        observerAccountArr[1] = new ObserverAccount("", epochMilli2, "f***l@mail.example", 2, false, "Steward of Tibia");
-        List listOf = CollectionsKt.listOf(observerAccountArr);
-        Outcome.Success success = new Outcome.Success(listOf);
+        // The sample accounts come from a single reference instant, so both entries sit exactly 7
+        // and 14 days before it and every run hands the screen the same list.
+        Outcome.Success success = new Outcome.Success(SAMPLE_ACCOUNTS);
         // The three Function0 no-ops are passed before the two Function1 String callbacks.
         ObserverScreen.drawObserverScreen(new AccountViewModel.State(success, (Outcome) null, (Outcome) null, (Outcome) null, (Outcome) null, 30, (DefaultConstructorMarker) null), AccountsListNoOp1.INSTANCE, AccountsListNoOp2.INSTANCE, AccountsListNoOp3.INSTANCE, AccountsListAcceptText1.INSTANCE, AccountsListAcceptText2.INSTANCE, composer, 224696);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Builds the two preview accounts, dated 7 and 14 days before the given reference instant.
+    static List sampleAccounts(Instant reference) {
+        ObserverAccount[] observerAccountArr = new ObserverAccount[2];
+        observerAccountArr[0] = sampleAccount(reference, 7L, "a***z@mail.example", 6, true, "Warden of Tibia");
+        observerAccountArr[1] = sampleAccount(reference, 14L, "f***l@mail.example", 2, false, "Steward of Tibia");
+        return CollectionsKt.listOf(observerAccountArr);
+    }
+
+    // Dates one sample account daysAgo days before reference, in epoch milliseconds.
+    static ObserverAccount sampleAccount(Instant reference, long daysAgo, String email, int i, boolean z, String title) {
+        long epochMilli = reference.minus(Duration.ofDays(daysAgo)).toEpochMilli();
+        return new ObserverAccount("", epochMilli, email, i, z, title);
+    }
 }
